The add/edit demo screen can write more than once when the user taps quickly. A second tap on Save in add mode can arrive before the screen has closed, and it inserts the item a second time. In edit mode, tapping Delete and then Save quickly removes the row and then reports an ordinary edit. The list then keeps showing an item that is no longer stored. Only the first save or delete should reach the database and decide the result. A Save rejected for an empty name must still leave the screen usable.

Today both buttons call straight into `save()` or `delete()`. Each one writes to the database and then calls `finishWith`, which sets the result and calls `finish()`. `finish()` does not close the activity at once. It only asks for the activity to be torn down. Click events already in the queue are still delivered to the listeners until that happens. Nothing in `save()` or `delete()` records that the screen has already done its work, so a second tap runs the whole path again.

The effects differ by mode. In add mode, `isEdit` is false, so a second Save runs `insert` again and calls `item.setId` with the new id. Take the name "Rent" and two quick taps. Today the database ends up with two "Rent" rows. The result that wins is the second `setResult`, so it carries the second row's id. The list adds one entry, while the database holds two. With the new lines, the second tap is ignored. There is one row, and the result carries that row's id.

Edit mode shows the worse case. The user taps Delete and then Save before the screen goes away. `delete()` removes the row and calls `finishWith(true)`. Then `save()` calls `update` on a row that no longer exists and calls `finishWith(false)`. The later `setResult` replaces the earlier one. The list reads `isDelete` as false and `isEdit` as true, so it calls `set` at the position with the item. The list keeps showing an item the database no longer has. The reverse order, Save then Delete, happens to end in a consistent state, but only by chance of ordering.

The fix follows from this screen's own contract. It hands back exactly one result for exactly one write. So I want a single flag, `actionTaken`, that the first real action claims. Once it is set, any later save or delete returns without touching the database or the result. I put the check in a small helper, `claimAction()`, which both paths call. The helper also disables both buttons, which gives the user visible feedback. The flag is still the part that counts. `View.performClick` calls the listener even on a disabled view, and a click that is already queued can also slip through. Disabling the buttons alone would not be enough.

Placement inside `save()` matters. The empty-name check has to run before the claim. A name of only spaces shows the `demoNameRequired` toast and returns, and the screen must stay fully usable so the user can type a name and try again. If the claim came first, that rejected tap would lock both buttons. So the order is: trim, validate, claim, then `setName` and write. In `delete()` the claim comes first, because there is nothing to validate.

To disable the buttons, the helper needs references to them. Today the Save button is found and wired inline, and the Delete button is held in a local variable. I turn both into fields, `btnSave` and `btnDelete`. The visibility rule stays exactly as it is: Delete is visible only when `isEdit` is true. Calling `setEnabled(false)` on a Delete button that is `GONE` is harmless.

I considered two other approaches. One is to check `isFinishing()` at the top of each action. That is a framework flag about teardown, not about whether this screen has already written, and relying on it couples the behaviour to lifecycle timing. The other is to move the writes off the main thread. That is a larger change, it would alter when the result appears for callers and tests, and it does not by itself stop a second write. A plain field set by the first action says what is meant.

Callers see no difference in the normal flow. The same extras go back under `EXTRA_ITEM`, `EXTRA_POSITION`, `EXTRA_IS_EDIT` and `EXTRA_IS_DELETE`, with the same values for a single tap. The list fragment reads those extras and then removes, sets or adds the item, and that keeps working unchanged. A configuration change does not reset the flag in a way that matters. Once an action has run, the activity is finishing and is not recreated for further input. Before any action, the flag is simply false. I also extend the header comment so that it states that only the first save or delete counts.

A Robolectric test should pin down three things. First, in add mode, clicking Save twice with the name "Rent" leaves exactly one row, and the result's item id matches that row. Second, in edit mode, clicking Delete and then Save leaves no row, and the result has `isDelete` true. Third, clicking Save with a blank name shows no result and leaves both buttons enabled, and a following Save with a real name still saves. The test should use `performClick`, so that it proves the flag holds even though the buttons are already disabled.

@@ -2,7 +2,8 @@
  * Shows one DemoItem in an edit field. It inserts or updates it on save and deletes it on delete,
  * in the database directly on the main thread. It then returns the item with the caller's position
  * and the isEdit and isDelete flags. The caller must always pass an item, even a new empty one,
- * because onCreate reads its name at once.
+ * because onCreate reads its name at once. Only the first save or delete counts: later taps that
+ * arrive before the screen closes neither write again nor replace the result.
  */
 package com.lanvevia.expensemanager.appBase.view;
 
@@ -35,6 +36,10 @@
     private DemoItem item;
     private boolean isEdit;
     private EditText edtName;
+    private View btnSave;
+    private View btnDelete;
+    // Set by the first save or delete that reaches the database; any later tap is ignored.
+    private boolean actionTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         edtName = findViewById(R.id.edtDemoName);
         edtName.setText(item.getName());
-        findViewById(R.id.btnDemoSave).setOnClickListener(v -> save());
-        View btnDelete = findViewById(R.id.btnDemoDelete);
+        btnSave = findViewById(R.id.btnDemoSave);
+        btnSave.setOnClickListener(v -> save());
+        btnDelete = findViewById(R.id.btnDemoDelete);
         // Delete is shown only when editing, because a new item has no row to delete yet.
         btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(v -> delete());
@@ -60,6 +66,9 @@
             Toast.makeText(this, R.string.demoNameRequired, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Claimed only after the name is accepted, so a rejected tap leaves the screen usable.
+        if (!claimAction())
+            return;
         item.setName(name);
         if (isEdit)
             AppDataBase.getInstance(this).demoDao().update(item);
@@ -70,9 +79,26 @@
     }
 
     private void delete() {
+        if (!claimAction())
+            return;
         // Delete matches the row by the item's id, which an edited item already carries.
         AppDataBase.getInstance(this).demoDao().delete(item);
         finishWith(true);
+    }
+
+    /**
+     * Lets only the first save or delete through. Taps queued before finish takes effect would
+     * otherwise write again and overwrite the result: a second insert of a new item, or an update
+     * reported as an edit after the row was already deleted. The buttons are disabled as a visible
+     * sign, but the flag is what blocks, since a click can still reach a disabled view.
+     */
+    private boolean claimAction() {
+        if (actionTaken)
+            return false;
+        actionTaken = true;
+        btnSave.setEnabled(false);
+        btnDelete.setEnabled(false);
+        return true;
     }
 
     private void finishWith(boolean isDelete) {
